The contact us tests cover only two paths: Back on the complaint form, and one complaint with a screenshot that succeeds. Nothing checks what happens when the user backs out of the gallery without picking an image, or submits a form with no details. Nothing checks that a second complaint about the same order gets its own number either. The order lookup also fails with an unclear error if the transaction id is not in the list. These cases should be covered, and a missing order should fail with a message that names it.

Today every test starts from complaintForm. It signs in and waits for the profile data. It then opens contact us and the order list, scans the rows for TX24010110000001 and taps that row. The scan is a bare while loop that keeps going until the transaction id matches. It has no bound. If the backend ever stops listing that order, the loop runs past the end of the list. getItemAtPosition then probably throws an index error from the adapter, or returns something the RechargeRecord cast or getTransactionId cannot handle. The test fails either way, but the failure says nothing about a missing order.

The second weakness is that the single submit test does the whole journey inline. It fills email, type and details, picks the screenshot, submits, waits for ContactResponseFragment and reads the complaint number. All of that lives in one method body. Any other case that needs part of this journey would have to copy those lines.

That copying is what stops the gaps from being filled. The gaps are real features of the complaint form. The attachment button starts an ACTION_PICK intent, and the test answers it with RESULT_OK and a data URI. A real user can leave the gallery without choosing, and then the result is RESULT_CANCELED with no data intent. If the fragment reads the data unconditionally on that path, the app crashes, and no test looks at it. The submit button goes through the backend. Whether the form refuses an empty details field is not pinned anywhere. And the complaint number is only checked against the pattern "Complaint no\. 5\d{3}". A backend that handed back the same number for every complaint would still pass.

I want to keep complaintForm as the entry point, because both existing tests call it and it reads well. I move the list part into its own helper, tapOrder, which takes the transaction id. That serves two purposes. The repeat-complaint case needs to tap the order again from the order list it lands on after Back, without signing in again. The helper is also the one place where the scan gets its bound. The loop now stops at orders.getCount(). After it, an assertTrue with the message "order TX24010110000001 is not listed" fails when nothing matched. I put the bound in the loop condition rather than after row++, so an empty list never calls getItemAtPosition(0).

Take an example: the list holds three orders and the id is missing. Today the loop reaches row 3, asks the adapter for a fourth item and fails with whatever the adapter throws there. With the bound, the loop stops at row 3, 3 < 3 is false, and the assertion reports the missing order by id. If the id sits at row 1, both versions stop at 1 and tap row 1, so the happy path is unchanged.

For the form I add three helpers. fillComplaint sets the email, selects type 1 and puts in the details text it is given. attachScreenshot clicks the attachment button, takes the started pick intent, asserts ACTION_PICK, answers with the prepared URI and asserts that the label reads "42". submitComplaint clicks submit_query and waits for ContactResponseFragment in container_home. It idles the looper and asserts that the complaint number matches the same pattern and that txt_status contains "asha@example.com". Then it returns the complaint number text. All of these are the existing test's assertions, moved and not loosened. The existing test now calls the three helpers and then keeps its own Back check towards OrderSummaryFragment. The "+91 9810012345" check stays in the test body, above the helpers.

I considered leaving the assertions in the test and making the helpers pure actions. But the repeat-complaint case submits twice, and each submission should meet the same checks. With the assertions inside, the second complaint is held to the same standard as the first without repeating them. submitComplaint puts the complaint number text in its match message. A number that fails the pattern then shows up in the failure.

The cancelled pick case reads the attachment label before clicking, since I do not want to guess its initial text. It answers the pick intent with RESULT_CANCELED and a null result intent, which is what the platform usually delivers when the user backs out. After idling the looper, it asserts that the label still reads what it read before and that ContactUsFragment is still shown. If the fragment dereferences the data unconditionally, this test shows it as an exception. Passing a null intent is intentional.

The empty-details case fills the form with an empty details string and attaches the screenshot. That way the only thing missing is the description. It clicks submit, idles the main looper for a second, then asserts that ContactUsFragment is still in the container and the mobile number field still shows "+91 9810012345". A form that checks its fields most likely does so in the click handler, on the main thread, so a refusal is visible at once. This check has a limit. If the form does send the request, the backend answer arrives on its own schedule and may land after the check. So the test can pass on a form without validation when the backend is slow. It still catches the common case, and I state the intent in its comment rather than claim more.

The repeat-complaint case runs the full submission once and keeps the returned number. It presses Back and checks it is on OrderSummaryFragment, exactly as the existing test does. Then it calls tapOrder with the same id and asserts a fresh ContactUsFragment. It fills the form with different details, attaches again and submits. The last line is assertNotEquals between the two complaint number texts. For example, a first answer of "Complaint no. 5012" and a second of "Complaint no. 5013" pass. Two answers of "Complaint no. 5012" fail. Today nothing can tell these apart.

This needs one new import, the static assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. pickedImage is called twice in that test. It rewrites the same cache file and registers the cursor for the same URI again, and the second registration probably just replaces the first. Both picks then resolve to the same path, and the label reads "42" both times, which attachScreenshot checks.

The file's header comment says that both tests start from the tapped row. With five tests that is no longer true, so it now says every test starts there. The comments on the scan and on the attachment result move with their lines into the helpers. Where the bound changes what the scan does, its comment now says so.

The change touches no production code and no helper from elsewhere: Personal, TestBackend and the fragments are used as before. Each new case rests on the same signed-in starting point as the two existing ones, so a failure in one points at the behaviour it names and not at setup.

@@ -1,7 +1,7 @@
 /*
  * Follows a complaint about one order from the contact us menu to the response screen, against the
  * test backend. complaintForm signs in and waits for profile data. It then opens contact us, lists
- * the orders and taps the row with a given transaction id; both tests start from there. The
+ * the orders and taps the row with a given transaction id; every test starts from there. The
  * screenshot is a PNG written to the cache and served through a content URI whose cursor gives the
  * file path. Back is sent as real key events, and the tests check which fragment each press leaves
  * in Home's main container.
@@ -9,6 +9,7 @@
 package com.bravotra.recharge.ui.fragments.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +79,27 @@
         Personal.openDrawerItem(home, R.id.contactus_menu);
         home.findViewById(R.id.contactus_recahrge_txt).performClick();
         ShadowLooper.idleMainLooper();
+        tapOrder(home, "TX24010110000001");
+        return home;
+    }
+
+    /** Taps the order with the given transaction id in the order list that contact us shows. */
+    private static void tapOrder(HomeActivity home, String transactionId) {
         ListView orders = (ListView) home.findViewById(R.id.order_listview);
         // The order list loads in the background, and its adapter is set only once the answer
         // arrives.
         TestBackend.waitFor(() -> orders.getAdapter() != null);
         int row = 0;
-        // The order's row position is not fixed, so rows are scanned by transaction id.
-        while (!"TX24010110000001".equals(((RechargeRecord) orders.getItemAtPosition(row)).getTransactionId())) {
+        // The order's row position is not fixed, so rows are scanned by transaction id; the scan
+        // stops at the last row, so a missing order fails with its id instead of an index error.
+        while (row < orders.getCount()
+                && !transactionId.equals(((RechargeRecord) orders.getItemAtPosition(row)).getTransactionId())) {
             row++;
         }
+        assertTrue("order " + transactionId + " is not listed", row < orders.getCount());
         // A null view still makes the list call its item click listener with the row position.
         orders.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
-        return home;
     }
 
     /** One press of the phone's Back key: down, then up. */
@@ -108,26 +117,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container_home);
     }
 
-    /** Back on an order's complaint form returns to the order list, one screen per press. */
-    @Test
-    public void backOnTheComplaintFormReturnsToTheOrderList() {
-        HomeActivity home = complaintForm();
-        assertTrue(shown(home) instanceof ContactUsFragment);
-        pressBack(home);
-        // One press leaves the complaint form for the order list and goes no further back; if the
-        // check fails, the message names the fragment shown.
-        assertTrue(String.valueOf(shown(home)), shown(home) instanceof OrderSummaryFragment);
-    }
-
-    @Test
-    public void complaintAboutAnOrderWithScreenshotIsRegistered() throws Exception {
-        HomeActivity home = complaintForm();
-        // The form shows the tapped order's number with the +91 country prefix.
-        assertEquals("+91 9810012345", ((TextView) home.findViewById(R.id.item_mobile_no)).getText().toString());
-
+    /** Fills the open complaint form: email, the second complaint type and the given details. */
+    private static void fillComplaint(HomeActivity home, String details) {
         ((TextView) home.findViewById(R.id.contact_us_email)).setText("asha.rao@example.com");
         ((Spinner) home.findViewById(R.id.contact_us_type)).setSelection(1);
-        ((TextView) home.findViewById(R.id.contact_us_details)).setText("Recharged the wrong number");
+        ((TextView) home.findViewById(R.id.contact_us_details)).setText(details);
+    }
+
+    /** Attaches the prepared screenshot through the form's pick intent. */
+    private static void attachScreenshot(HomeActivity home) throws Exception {
         home.findViewById(R.id.contactus_attachment).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         // The attachment click starts a pick intent, and its result is delivered by hand with the
@@ -135,19 +133,92 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage(home)));
         assertEquals("42", ((TextView) home.findViewById(R.id.contactus_attachment)).getText().toString());
-
+    }
+
+    /** Submits the filled form, checks the response screen and returns its complaint number line. */
+    private static String submitComplaint(HomeActivity home) {
         home.findViewById(R.id.submit_query).performClick();
         // Submit goes through the backend, so the test waits until the response fragment replaces
         // the form.
         TestBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container_home) instanceof ContactResponseFragment);
         ShadowLooper.idleMainLooper();
         // The complaint number is expected as four digits starting with 5.
-        assertTrue(((TextView) home.findViewById(R.id.text_complaint_no)).getText().toString().matches("Complaint no\\. 5\\d{3}"));
+        String complaintNo = ((TextView) home.findViewById(R.id.text_complaint_no)).getText().toString();
+        assertTrue(complaintNo, complaintNo.matches("Complaint no\\. 5\\d{3}"));
         assertTrue(((TextView) home.findViewById(R.id.txt_status)).getText().toString().contains("asha@example.com"));
+        return complaintNo;
+    }
+
+    /** Back on an order's complaint form returns to the order list, one screen per press. */
+    @Test
+    public void backOnTheComplaintFormReturnsToTheOrderList() {
+        HomeActivity home = complaintForm();
+        assertTrue(shown(home) instanceof ContactUsFragment);
+        pressBack(home);
+        // One press leaves the complaint form for the order list and goes no further back; if the
+        // check fails, the message names the fragment shown.
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof OrderSummaryFragment);
+    }
+
+    /** Backing out of the gallery leaves the form as it was, with no screenshot attached. */
+    @Test
+    public void cancelledScreenshotPickLeavesTheFormAsItWas() {
+        HomeActivity home = complaintForm();
+        TextView attachment = (TextView) home.findViewById(R.id.contactus_attachment);
+        String before = attachment.getText().toString();
+        attachment.performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The gallery sends no data back when the user leaves it without choosing an image.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, attachment.getText().toString());
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof ContactUsFragment);
+    }
+
+    /** A complaint without details is not sent: the form stays open with the order on it. */
+    @Test
+    public void complaintWithoutDetailsIsNotSubmitted() throws Exception {
+        HomeActivity home = complaintForm();
+        fillComplaint(home, "");
+        attachScreenshot(home);
+        home.findViewById(R.id.submit_query).performClick();
+        // A refusal happens in the click itself; the idle gives a change of screen time to show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof ContactUsFragment);
+        assertEquals("+91 9810012345", ((TextView) home.findViewById(R.id.item_mobile_no)).getText().toString());
+    }
+
+    @Test
+    public void complaintAboutAnOrderWithScreenshotIsRegistered() throws Exception {
+        HomeActivity home = complaintForm();
+        // The form shows the tapped order's number with the +91 country prefix.
+        assertEquals("+91 9810012345", ((TextView) home.findViewById(R.id.item_mobile_no)).getText().toString());
+
+        fillComplaint(home, "Recharged the wrong number");
+        attachScreenshot(home);
+        submitComplaint(home);
 
         // Back from the response screen returns to the order list, passing over the submitted
         // form.
         pressBack(home);
         assertTrue(String.valueOf(shown(home)), shown(home) instanceof OrderSummaryFragment);
     }
+
+    /** Each complaint gets its own number, even when the same order is complained about twice. */
+    @Test
+    public void secondComplaintAboutTheSameOrderGetsItsOwnNumber() throws Exception {
+        HomeActivity home = complaintForm();
+        fillComplaint(home, "Recharged the wrong number");
+        attachScreenshot(home);
+        String first = submitComplaint(home);
+        pressBack(home);
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof OrderSummaryFragment);
+
+        // Back lands on the order list, so the same row is tapped again for a fresh form.
+        tapOrder(home, "TX24010110000001");
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof ContactUsFragment);
+        fillComplaint(home, "Still not recharged");
+        attachScreenshot(home);
+        assertNotEquals(first, submitComplaint(home));
+    }
 }
